Submitting the master key page only works if the same task object has already shown that page, because the submission borrows the connection left over from the first request. A missing or non-numeric key type also escapes as a raw number format exception rather than the task's normal error message. A submission should stand on its own: it should log in for itself and report a refused login as the first page does. An absent or non-numeric key type, an absent password, or an absent or blank realm should be refused before any login, with one error covering every problem found.

The task serves two kinds of request, and the second one leans on the first in a way that nothing in the request expresses. The initial state logs in and puts the result in ldapConn. The getMasterKeyInputs state reads three hidden fields and goes straight to setKey(), which uses whatever ldapConn happens to hold. The class comment admits as much: setKey() depends on the initial state having run first on this object.

That dependency is the root of the first problem. ldapConn starts as null, so a submission that reaches an object which never showed the page has no connection to work with. Even when the object is the same one, the connection dates from the moment the page was drawn, and an administrator may spend a long time choosing a password and a realm. By then the server may well have dropped it.

The second problem is in getMasterKeyInputs(). It hands the key type text directly to Integer.parseInt(), which throws NumberFormatException for a missing value as well as for text that is not an int. The handler in execute() catches KerberosPluginException only, so this failure bypasses the error message that the task gives for its other failures. The user gets whatever the surrounding framework does with an unchecked exception.

A related awkwardness is the order of assignment. password and realmName are stored in the fields first, and the key type is parsed last. When parsing fails, the object holds the new password and realm beside the old encryptionType. I want the three values to move together or not at all, since they describe a single operation.

For the connection, I make the submission log in for itself. The login code already exists inside showInitialForm(), together with its translation of AuthBrokerException into KERBEROS_AUTHENTICATION_PROBLEM. Turning that body into a method of its own lets both states use it, and a refused login then reads the same at either point. The result still goes into ldapConn, so setKey() needs no change.

I consider keeping the old connection when it still looks usable and logging in only otherwise. That saves a login in the common case, but it leaves two paths to test and still ties the submission to what an earlier request did. A connection can also look open locally after the other end has gone. Setting a master key is a rare administrative action, so one additional login per submission seems a fair price for a single path.

The initial state keeps its login even though the submission no longer borrows the connection. Its value there is that an authentication failure shows up before the user fills in anything. Dropping it would let someone complete the whole page and only then learn that they cannot log in, and it would change what the first request does today.

I do not close the earlier connection when the new one replaces it. Repeating the initial state already overwrites ldapConn without closing anything, and the authenticator probably manages what it hands out, possibly sharing it with other tasks. Closing it here could break someone else's use. Whether login() returns a shared or a fresh connection is worth checking, since submissions now call it too.

For the inputs, I check all three before reporting anything. Stopping at the first fault would be shorter, but a page whose hidden fields were not filled in is likely to have more than one of them wrong, and a message that names each problem is much more useful. The failure travels as a KerberosPluginException with KERBEROS_CREATE_REALM_FAILED and a detail text. It is the general failure code this class already relies on, and inventing a new one would reach beyond this class.

The limits of the checks need care. An absent password is refused, but an empty one passes through, because whether it is acceptable is for the library to decide and I have no rule here to base a refusal on. The realm is refused when absent or blank, as there is then no realm to act on. A realm that carries surrounding spaces around real text is passed on exactly as submitted; trimming is only used for the test. The key type gets no range check, so any int that parses today still parses.

Take a submission with key type "abc", a password, and no realm. Under the present lines the password is stored, realmName becomes null, and parseInt("abc") throws NumberFormatException past the handler. Under the new lines the request is refused with the detail "The key type is missing or is not a number. The realm is missing.", no login is attempted, and the three fields keep their previous values.

Now take key type "16", a password and a realm named "TEST", arriving at a fresh object. Today encryptionType becomes 16, the other fields are filled, and setKey() runs with ldapConn still null. With the new behaviour the same values are stored, then the login fills ldapConn, and only then does setKey() run. If the login is refused, the user sees the authentication problem and setKey() is never reached.

The order within the submission is deliberate: inputs first, then login, then the key. A request that cannot succeed should not cost a round trip to the directory. I also leave the schema check in the initial state alone. It decides whether the page is offered at all, and repeating it on submission would add work without helping either problem. The class comment has to change, since its statement about depending on the initial state stops being true.

Tests should pin the submission on a newly created object, checking that the login happens once and before the key is set. They should cover a missing key type, a non-numeric one, an absent password, and a realm that is absent or only spaces, each giving a false result from execute() with no login. One case with several faults should check that every fault is named in the detail text. A refused login during submission deserves its own case, as does the initial state, to confirm that it still logs in before choosing the page.

@@ -2,10 +2,10 @@
  * Runs the task that sets a realm's master key over an LDAP extended operation, in two request
  * states chosen by the "nextState" parameter. The initial state, or no state, checks that the
  * Kerberos schema is extended, logs in and shows the input page. The "getMasterKeyInputs" state
- * reads the key type, password and realm from hidden fields and calls Utilities.setMasterKey().
- * setKey() uses the connection that showInitialForm() stored in ldapConn, so it depends on the
- * initial state having run first on this object. Plugin errors become an error message and make
- * execute() return false.
+ * reads the key type, password and realm from hidden fields, refuses the request if any of them is
+ * unusable, logs in and calls Utilities.setMasterKey(). Each of the two states opens its own
+ * connection, so a submission also works on an object that has never shown the page. Plugin
+ * errors, a refused request among them, become an error message and make execute() return false.
  */
 package com.novell.nps.kerberos;
 
@@ -26,6 +26,10 @@
 
 public class KrbSetMasterKey extends Task
 {
+	/**
+	 * The connection of the request being handled. openLdapConnection() replaces it in both
+	 * states, so setKey() never works with one left over from an earlier request.
+	 */
 	LDAPConnection ldapConn = null;
 	HttpServletRequest req = null;
 	TaskContext context = null;
@@ -74,6 +78,8 @@
 			else if (nextState.equalsIgnoreCase("getMasterKeyInputs"))
 			{
 				getMasterKeyInputs();
+				// The inputs are checked first, so a request that cannot succeed causes no login.
+				openLdapConnection();
 				setKey();
 			}
 		}
@@ -97,6 +103,21 @@
 	
 	private boolean showInitialForm() throws KerberosPluginException 
 	{
+		// The submission logs in again. Logging in here reports an authentication problem before
+		// the user fills in the page.
+		openLdapConnection();
+		
+		setModuleStylesheet("Kerberos/KrbSetMasterKey.jsp");
+		
+		return true;
+	}
+	
+	/**
+	 * Logs in with the current context and stores the connection in ldapConn. A refused login is
+	 * thrown as an authentication problem.
+	 */
+	private boolean openLdapConnection() throws KerberosPluginException 
+	{
 
 		try
 		{
@@ -108,21 +129,56 @@
 			throw new KerberosPluginException(KerberosPluginException.KERBEROS_AUTHENTICATION_PROBLEM);
 		}
 
-		setModuleStylesheet("Kerberos/KrbSetMasterKey.jsp");
-		
-		return true;
-	}
-	
+		
+		return true;
+	}
+	
+	/**
+	 * Adds one sentence to the description of what is wrong with the submitted inputs.
+	 */
+	private void addInputProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append(" ");
+		problems.append(problem);
+	}
+	
+	/**
+	 * Reads the submitted key type, password and realm. All three are checked before any field
+	 * is set, so a refused request leaves the fields as they were and its error names every
+	 * problem at once.
+	 */
 	private boolean getMasterKeyInputs() throws KerberosPluginException 
 	{
-		
-		String encType = req.getParameter("keyTypesHiddenField");
-		password = req.getParameter("passwordHiddenField");	
-		realmName = req.getParameter("realmContainerHiddenField");
-		
-		// The key type arrives as text from the hidden field and must parse as an int; a missing
-		// or non-numeric value throws NumberFormatException here.
-		encryptionType = Integer.parseInt(encType);
+		StringBuffer problems = new StringBuffer();
+		int submittedKeyType = encryptionType;
+		String submittedPassword = req.getParameter("passwordHiddenField");
+		String submittedRealm = req.getParameter("realmContainerHiddenField");
+		
+		// The key type arrives as text from the hidden field and must parse as an int; parseInt()
+		// throws NumberFormatException for a missing value too.
+		try
+		{
+			submittedKeyType = Integer.parseInt(req.getParameter("keyTypesHiddenField"));
+		}
+		catch (NumberFormatException ne)
+		{
+			addInputProblem(problems, "The key type is missing or is not a number.");
+		}
+		
+		// An empty password is passed on; whether it is acceptable is left to the library.
+		if (submittedPassword == null)
+			addInputProblem(problems, "The password is missing.");
+		
+		if (submittedRealm == null || submittedRealm.trim().length() == 0)
+			addInputProblem(problems, "The realm is missing.");
+		
+		if (problems.length() > 0)
+			throw new KerberosPluginException(KerberosPluginException.KERBEROS_CREATE_REALM_FAILED, problems.toString());
+		
+		encryptionType = submittedKeyType;
+		password = submittedPassword;
+		realmName = submittedRealm;
 		
 		return true;
 	}
